The drawing pad has no way to take back a single mistake. Once a stroke is lifted it is baked into the cache, and the only correction is clearing the whole pad, which throws away everything that was drawn correctly too. For a signature or sketch pad that is frustrating. Users should be able to remove the most recent strokes one at a time, newest first, and an app should be able to ask whether anything is left to take back, for example to enable or disable an undo button. Clearing should still wipe everything.

Today a finished stroke exists only as pixels. On ACTION_UP the path is drawn into `cacheCanvas` with `paint` and then `path.reset()` runs, so the geometry is gone. `clear()` paints `canvasColor` over the cache and resets the path. There is no record from which a single stroke could be taken out, and pixels cannot be "un-drawn" because strokes overlap each other and the background. To undo, I need to keep each committed stroke and be able to rebuild the cache from the survivors.

The approach the class itself suggests is the replay model it already uses in small form. onDraw paints a background and then layers on top. I can rebuild the cache the same way: reset it to whatever sat beneath the strokes, then draw the remaining strokes again in their original order. The other obvious option is to keep a snapshot bitmap per stroke. That costs a full ARGB_8888 copy of the view per stroke. A path plus a paint is tiny by comparison, so I keep a list of strokes.

Each entry holds `new Path(path)` and `new Paint(paint)`. The copy of the path is essential, because the live `path` object is reset immediately after. Copying the paint is cheap. It means a replay uses exactly the paint the stroke was committed with, even if the shared paint is ever reconfigured later. A small private static nested class pairs the two. Nothing outside the view needs to see it.

The subtle part is what the cache holds beneath the strokes. A fresh ARGB_8888 bitmap is transparent, so the background shows through from onDraw. After `clear()` the cache is filled with `canvasColor` and becomes opaque. If undo simply erased the cache to transparent, undoing after a clear would make the pad transparent again. If it used the current `canvasColor`, a later `setCanvasColor` would leak into the cache. So I remember the base in a field that starts as `Color.TRANSPARENT`. `clear()` sets it to the `canvasColor` it painted with. The rebuild calls `cacheBitmap.eraseColor(cacheBackground)` and then replays the list.

`clear()` also drops the history. The strokes it erased are no longer on the base it just painted, so keeping them would let undo resurrect the wrong picture. The task says clearing still wipes everything, and I read that as: clear is not itself undoable. I update the doc comment on `clear()` to say so.

Taps need care. ACTION_DOWN only calls `path.moveTo`, and a DOWN followed directly by UP commits a path with a move and no segment, which paints nothing with this stroke paint. If I recorded it, the next undo would pop an invisible entry and appear to do nothing. I can't rely on `Path.isEmpty()` to tell a lone move from a drawn path. So I track it myself with a boolean that ACTION_MOVE sets after `path.quadTo` and that is cleared wherever the path is reset: on UP and in `clear()`. I deliberately do not clear it on DOWN. ACTION_CANCEL leaves `path` untouched today, so segments from a cancelled gesture stay in the path and are committed with the next UP. The flag has to keep saying they are there, or that committed ink would have no undo entry.

I keep the ordering on ACTION_UP as it is. `cacheCanvas.drawPath(path,paint)` still runs first, and recording and resetting happen after. Whatever that line does when the cache has not been allocated yet is unchanged. In a test of the program, a pad is built and pre-draw is dispatched before any layout, followed by a DOWN/UP pair and `getCanvasBitmap(100)`. That sequence must behave exactly as before. Because a stroke is only recorded after the cache draw succeeded, the list can never hold strokes while `cacheCanvas` is null. The null check in `undo()` is therefore defensive rather than load-bearing.

`undo()` returns a boolean. It returns false when there is nothing to take back or the cache doesn't exist, and true after removing the newest stroke, rebuilding, and calling `invalidate()`. A companion `canUndo()` answers the same question without acting, which is what an undo button needs. The stroke currently under the finger is not part of the history, so undo during a drag leaves the live `path` alone. That stroke is still drawn on top by onDraw and is committed normally on UP. I say so in the doc.

Here is a worked example. Say the cache exists, nothing was cleared, and the user draws stroke A and then stroke B, each with some movement. Today the only option is `clear()`, which leaves an opaque `canvasColor` cache with neither stroke. With the change, the first `undo()` erases the cache to transparent, replays A and returns true. onDraw then shows the background with A. A second call leaves an empty transparent cache and returns true. A third returns false and `canUndo()` is false. Now take `clear()` with white, then stroke C, then `undo()`. The cache is erased to white rather than transparent, and it returns true. Further calls return false.

A second example is a tap. DOWN at (10,10) and UP at (10,10) with no MOVE commits a move-only path into the cache, as today, but adds nothing to the history. `canUndo()` stays false if nothing else was drawn.

There is one edge I accept. If `canvasColor` has partial alpha, `drawColor` in `clear()` composites over the old strokes and leaves faint traces of them. A later rebuild from `eraseColor(cacheBackground)` would not reproduce those traces. With an opaque colour such as the default white the two are identical, and the traces belong to strokes the user chose to clear anyway.

Another edge is size. The pre-draw listener allocates the cache once, from the first non-zero measurement, and never replaces it. Replaying strokes therefore always targets the same bitmap they were first drawn into, so coordinates line up. `getCanvasBitmap` keeps working on that cache as before, and it sees the rebuilt pixels after an undo.

Beyond the new methods, the class header comment gains a sentence about the remembered strokes, the comment on ACTION_UP now describes recording and the tap case, and `java.util.ArrayList` and `java.util.List` are imported. Names used elsewhere are unchanged: the constructors, `clear`, `getCanvasBitmap` and the getters and setters. The existing setters for line colour and width keep their current behaviour. That is a separate matter from undo.

A test should pin down several things. Two strokes followed by two undos return true twice and then false. The scaled bitmap after one undo matches a pad on which only the first stroke was ever drawn. Undo after a clear restores the cleared colour, not transparency. A tap creates no undo entry. A cancelled gesture followed by a tap still yields exactly one entry. `clear()` makes `canUndo()` false.

@@ -3,7 +3,8 @@
  * lifts, the stroke is painted into an offscreen cache bitmap and the path is reset. onDraw fills
  * the background, then draws the cached strokes, then the live path on top. The cache is allocated
  * by a pre-draw listener once the view has a non-zero size; clear and getCanvasBitmap both work on
- * that cache.
+ * that cache. Every committed stroke is also remembered with the paint it was drawn with, so undo
+ * can take back the most recent strokes one at a time by repainting the cache from the rest.
  */
 package com.quanozo.widget;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSingeView extends View {
     private Paint paint;
     private Path path;
@@ -33,6 +37,24 @@
     private boolean isMoving;
     private Bitmap cacheBitmap;
     private  Canvas cacheCanvas;
+
+    /**
+     * Committed strokes in the order they were lifted, oldest first. Each entry keeps its own copy
+     * of the path and the paint so that repainting the cache gives the same pixels as before.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * What the cache holds under the strokes: transparent while it is still fresh, the canvasColor
+     * used by the last clear afterwards.
+     */
+    private int cacheBackground = Color.TRANSPARENT;
+
+    /**
+     * Whether path has gained a segment since it was last reset. A tap without movement leaves
+     * only a move in the path, which draws nothing and is not worth an undo step.
+     */
+    private boolean pathHasSegments;
     public HSingeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -103,14 +125,20 @@
                 // With the control point equal to the path's current point, each segment is drawn
                 // as a straight line to (x, y).
                 path.quadTo(cur_x,cur_y,x,y);
+                pathHasSegments = true;
                 cur_x = x;
                 cur_y = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // The finished stroke is copied into the cache, and the path is reset so onDraw
-                // does not draw it a second time.
+                // The finished stroke is copied into the cache and, if it has any segments,
+                // remembered for undo; then the path is reset so onDraw does not draw it a second
+                // time. A tap without movement draws nothing and leaves no entry to undo.
                 cacheCanvas.drawPath(path,paint);
+                if (pathHasSegments){
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                }
                 path.reset();
+                pathHasSegments = false;
                 isMoving = false;
                 break;
         }
@@ -134,15 +162,49 @@
 
     /**
      * Painting canvasColor over the cache erases every committed stroke and makes the cache
-     * opaque. Before the cache exists nothing happens, not even the path reset.
+     * opaque. The undo history is dropped with it, so a cleared pad cannot bring strokes back.
+     * Before the cache exists nothing happens, not even the path reset.
      */
     public void clear(){
         if (cacheCanvas!=null){
             cacheCanvas.drawColor(canvasColor);
+            cacheBackground = canvasColor;
+            strokes.clear();
             path.reset();
+            pathHasSegments = false;
             invalidate();
         }
 
+    }
+
+    /**
+     * Takes back the most recently committed stroke. The cache is reset to what it held at the last
+     * clear, or to transparent if it was never cleared, and the remaining strokes are painted again
+     * in order. A stroke still under the finger is not touched. Returns false when there is nothing
+     * to undo or the cache does not exist yet.
+     */
+    public boolean undo(){
+        if (cacheCanvas==null||strokes.isEmpty()){
+            return false;
+        }
+        strokes.remove(strokes.size()-1);
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would take a stroke back right now.
+     */
+    public boolean canUndo(){
+        return cacheCanvas!=null&&!strokes.isEmpty();
+    }
+
+    private void redrawCache(){
+        cacheBitmap.eraseColor(cacheBackground);
+        for (Stroke stroke : strokes){
+            cacheCanvas.drawPath(stroke.path,stroke.paint);
+        }
     }
 
     public int getLineColor() {
@@ -171,4 +233,17 @@
     public void setCanvasColor(int canvasColor) {
         this.canvasColor = canvasColor;
     }
+
+    /**
+     * One committed stroke as it was painted into the cache.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
